Ari's lifecycle state can go wrong while it starts up. If initialization fails, the state stays STARTING for good. A later stop() then leaves it in STOPPING and never finishes it. Also, a stop() from another thread can land between the shutdown check and the switch to RUNNING, so Ari keeps running after it was told to stop. Failed starts should end in a clear final state, and a stop() issued during initialization must always take effect.

When the background initialization finishes, its result is handled on the main thread. On the error path, the code stops the rotation sensor and reports the error, but it never touches `state`, so the state stays STARTING. `stop()` treats STARTING as "still initializing". It moves to STOPPING and relies on the init path to finish the shutdown. After a failure nothing ever does that, so the state is stuck in STOPPING. Every further `stop()` logs "shutdown already in progress". The same happens if `stop()` was called during initialization and initialization then fails: the state stays STOPPING instead of reaching TERMINATED.

The success path has a different defect. `onDetectorReady` reads `state`, and if it is not STOPPING it builds the Mats and the metrics reporter and then writes RUNNING. `stop()` is synchronized, but `onDetectorReady` is not. Its own comment says the service may be stopped from another thread during init. If that `stop()` runs after the check but before RUNNING is written, it changes STARTING to STOPPING and returns, and then `onDetectorReady` overwrites that with RUNNING. The detector, the Mats, the reporter and the sensor all stay alive, and frames keep being processed after the caller asked Ari to stop.

I will make `onDetectorReady` synchronized, so its check and its write of RUNNING are atomic with respect to `stop()`. A concurrent `stop()` then either happens first, so the check sees STOPPING and releases everything, or happens after, so it sees RUNNING and takes the normal release path. Holding the lock while the metrics reporter starts delays frames slightly, but frames are dropped until `started` is set anyway. For failures, I will move the sensor stop and the state change into a small synchronized helper. It sets TERMINATED if a stop was already requested, and FAILED otherwise. `stop()` already documents that FAILED has no case and is a no-op, which is the right answer after a failed start, so `stop()` itself needs no change. The error is still reported after the helper returns, outside the lock, just as the current path reports it.

I considered leaving STARTING on failure and teaching `stop()` to recognise a failed start. That would need an extra flag, and the state would still claim something is starting. FAILED is the Service state meant for this.

Some comments need updating. The lifecycle comment on the `state` field lists only the normal path and must now mention FAILED. The comment in `onInitResult` says the state stays STARTING, which will no longer be true. For example, if OpenCV fails to load and the user later calls `stop()` twice, today's result is STOPPING and then the "already in progress" log. After the fix the state is FAILED and both calls do nothing. If `stop()` comes during initialization and initialization fails, today the state stays STOPPING; after the fix it is TERMINATED. A test should force a failing initialization and check that `stop()` is then a no-op and `enable()` still throws IllegalStateException. A second test should interleave `stop()` with a successful initialization and check that no frame is processed afterwards.

@@ -60,8 +60,9 @@
     private final MainThreadDispatcher dispatcher;
 
     /**
-     * The lifecycle goes NEW, STARTING, RUNNING, STOPPING, TERMINATED. Frames are processed only
-     * while it is RUNNING and started is true.
+     * The lifecycle goes NEW, STARTING, RUNNING, STOPPING, TERMINATED, or from STARTING to FAILED
+     * when initialization fails. Frames are processed only while it is RUNNING and started is
+     * true.
      */
     private volatile Service.State state = Service.State.NEW;
     private volatile boolean started = false;
@@ -216,10 +217,11 @@
             }
 
             protected void onInitResult(Result<HandEventDetector> initResult) {
-                // On failure the state stays STARTING and started stays false, so every frame is
-                // dropped, and the rotation sensor, which nothing reads then, is stopped.
+                // On failure the state becomes FAILED, or TERMINATED if stop() was already
+                // requested, and started stays false, so every frame is dropped. The rotation
+                // sensor, which nothing reads then, is stopped.
                 if (initResult.error != null) {
-                    rotationSensor.stopSensing();
+                    onInitFailed();
                     notifyError(initResult.error);
                 } else if (onDetectorReady(Verify.verifyNotNull(initResult.value))) {
                     if (startCallback != null) {
@@ -231,10 +233,20 @@
         }.execute();
     }
 
-    private boolean onDetectorReady(HandEventDetector detector) {
+    private synchronized void onInitFailed() {
+        rotationSensor.stopSensing();
+        // Holding the lock means a stop() from another thread either already moved the state to
+        // STOPPING, which nothing else would complete now, or comes later, sees FAILED and does
+        // nothing.
+        state = state == Service.State.STOPPING
+                ? Service.State.TERMINATED : Service.State.FAILED;
+    }
+
+    private synchronized boolean onDetectorReady(HandEventDetector detector) {
         // Assigned even when shutting down, so that releaseResources() can dispose it.
         handDetector = Verify.verifyNotNull(detector);
-        // Service may have been stopped from another thread during async init
+        // Service may have been stopped from another thread during async init. Holding the same
+        // lock as stop() keeps it from switching to STOPPING between this check and RUNNING.
         boolean initialized;
         if (state == Service.State.STOPPING) {
             Log.i("PassiveAri", "Ari initialization complete, but shutdown was requested");
